Turning the speaker off during a call always sends the audio to the earpiece on API 31+, even when the call was on a headset a moment before. On older versions a connected wired or USB headset disables the speaker switch entirely, so someone who plugs one in while on speaker cannot get off it. Speaker off should mean the headset in use, or another connected one, and the earpiece only when no headset takes the call. The switch should be offered whenever the speaker and such an output exist. Bluetooth handling below API 31 stays as it is.

The select function takes a single boolean, and today it treats that boolean as a choice between two built-in parts. On API 31+ it maps true to TYPE_BUILTIN_SPEAKER and false to TYPE_BUILTIN_EARPIECE, picks the first available communication device of that type and asks the platform to use it. Nothing in that branch looks at what the call was using before, or at whether a headset is connected at all.

A concrete case shows the trouble. Suppose the available communication devices are the earpiece, the speaker and a wired headset, and the call runs on the headset. select with speaker true moves the call to the speaker, which is right. select with speaker false then looks for TYPE_BUILTIN_EARPIECE, finds it and returns true. The user has a headset in their ears and the call is now playing from the phone in their pocket, and the function reports success.

Below API 31 the same misunderstanding takes another form. switchAvailable demands both built-ins and additionally refuses when any type in headsetTypes is connected. Since select only touches the speakerphone flag when switchAvailable is true, the whole switch disappears as soon as a headset is there. If the flag was set first and the headset is plugged in afterwards, select with false returns false without touching the flag, so the call probably stays on the speaker until it ends.

The API 31+ side of switchAvailable has a smaller version of this. It needs the earpiece in the list, so on a device with only a speaker and a USB headset it answers false, although moving between those two is exactly what a user there would want. The device bridge publishes this answer as canSwitch and forwards its enabled value to select, so both the offer and the action depend on this class getting it right.

What I want is to redefine what speaker off means: private listening, on whatever private output suits the call best. I keep the boolean signature, because the bridge passes a boolean and the question it asks is still the right one. Adding a third value for the headset would push the choice onto the caller, who would then need a list of devices and would have to notice plugging and unplugging itself.

For API 31+ I record the headset that carries the call each time select runs, in callHeadset. If the current communication device is anything other than the built-in speaker or earpiece, it is the one to return to. A repeated speaker request does not overwrite it, because by then the current device is the speaker. This matters when two headsets are connected: if the call is on Bluetooth and a wired set is plugged in too, a fixed preference alone would move the user to the wrong one.

Remembering is not sufficient by itself, since the headset may arrive while the speaker is already on. So privateDevices builds an ordered list: the remembered headset if its id is still available, then the known headset types in a fixed order, and the earpiece last. Wired and USB come before wireless because plugging something in is the more deliberate act. The ordering is a judgement, and it only decides anything when no remembered headset is available or the platform does not accept it.

One consequence deserves saying plainly. If a Bluetooth headset is connected but the call happens to be on the earpiece, turning the speaker on and off now goes to the headset, where today it goes to the earpiece. I considered remembering the earpiece as well, but then a headset plugged in while on speaker would be ignored, which is the more common and more annoying case. A connected headset beating the earpiece is a rule that people can predict.

select then tries the candidates in order and stops at the first one the platform accepts. Each attempt catches its own exception, because a headset can vanish between reading the list and choosing from it. With the present structure such an exception ends the whole call to select with false. With a per-candidate catch, the earpiece is still tried, so a failing headset does not leave the user on the speaker. An empty list still gives false, as a missing device does now.

Running the first example through the new lines: select with true stores the wired headset and chooses the speaker. select with false sees the speaker as current, keeps the stored headset, and gets the list wired headset, then earpiece. The headset is accepted and the result is true. If it was unplugged in between, its id is no longer available, the list is the earpiece alone, and the outcome matches today's.

Below API 31 there is no device to choose, only the speakerphone flag, and with the flag off the platform sends call audio to a connected wired or USB headset, falling back to the earpiece. That is already the meaning I want, so the only thing to correct there is the gate. With speaker, earpiece and a wired headset connected, switchAvailable goes from false to true, and select with false clears the flag. A device without an earpiece but with a wired headset also qualifies.

Bluetooth on those versions is different, because clearing the flag does not by itself bring the call back to a Bluetooth headset; that needs a separate link that this class does not manage here. Offering the switch could take a user off their headset with no way back. I therefore keep refusing it there, by splitting the headset types into wired and Bluetooth groups. headsetTypes remains the union of the two with the same five members, so what route counts as a headset below API 31 does not move. The cost is that a Bluetooth headset connecting while the speaker is on still blocks the switch.

The stored headset belongs to one call, so end clears it together with previousDevice, outside the block that may throw. Otherwise a later call could prefer a device chosen in an earlier one. The comment there has to cover both fields, and the file header should describe the new meaning of speaker off, since it now describes routing only as going through communication devices or the flag.

Tests should pin the round trip from headset to speaker and back, the same with two headsets where the one in use is not first in the preference order, and a headset that is refused or throws so that the earpiece is used. For switchAvailable on API 31+ I want speaker plus headset without an earpiece to give true, and a speaker alone to give false. Below API 31, a wired headset gives true and any Bluetooth output gives false. On a real phone it still has to be checked how quickly the reported route follows a switch back to Bluetooth, since the link probably takes a moment to come up.

@@ -2,8 +2,10 @@
  * Manages one call's claim on device audio. begin records the prior mode, speakerphone flag and,
  * on API 31+, communication device, then switches to MODE_IN_COMMUNICATION under a caller-supplied
  * id. select and route act only while that id owns the session and the mode is still in
- * communication, and end restores the recorded state and releases ownership. API 31+ routes
- * through communication devices, while older versions use the deprecated speakerphone flag.
+ * communication, and end restores the recorded state and releases ownership. Speaker off means
+ * private listening: a connected headset is preferred and the earpiece is the fallback. API 31+
+ * routes through communication devices and returns to the headset the call was using, while older
+ * versions use the deprecated speakerphone flag and leave the choice of output to the platform.
  * AudioManager exceptions are caught and reported as false or "system".
  */
 package app.calmevan.shell
@@ -21,6 +23,9 @@
     private var previousMode = AudioManager.MODE_NORMAL
     private var previousSpeaker = false
     private var previousDevice: AudioDeviceInfo? = null
+
+    // The headset last seen carrying the current call; only used on API 31+.
+    private var callHeadset: AudioDeviceInfo? = null
 
     fun begin(id: String): Boolean {
         // A different owner or an ongoing MODE_IN_CALL call is refused. Repeating begin with the
@@ -42,22 +47,48 @@
         return started
     }
 
+    /**
+     * Moves the call to the built-in speaker, or with speaker false back to private listening:
+     * the headset in use before, another connected headset, or else the earpiece.
+     */
     fun select(id: String, speaker: Boolean): Boolean {
         if (owner != id || audio.mode != AudioManager.MODE_IN_COMMUNICATION) return false
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val type = if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                // The first available device of the wanted built-in type is used; if there is
-                // none, the result is false.
-                val device = audio.availableCommunicationDevices.firstOrNull { it.type == type }
-                device != null && audio.setCommunicationDevice(device)
+                // Noted before switching, so that speaker off can return to this headset. While
+                // the speaker is on, the earlier headset stays remembered.
+                audio.communicationDevice?.let { if (it.type !in builtInTypes) callHeadset = it }
+                val devices = audio.availableCommunicationDevices
+                val candidates = if (speaker) {
+                    devices.filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                } else {
+                    privateDevices(devices)
+                }
+                // The first device the platform accepts is used. A headset that is refused or has
+                // just gone away does not stop the next candidate; with none, the result is false.
+                candidates.any { device ->
+                    runCatching { audio.setCommunicationDevice(device) }.getOrDefault(false)
+                }
             } else if (switchAvailable()) {
+                // With the flag off the platform itself prefers a wired headset to the earpiece.
                 setLegacySpeaker(speaker)
                 legacySpeaker() == speaker
             } else {
                 false
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * The devices fit for a call with the speaker off, best first: the remembered headset if it is
+     * still connected, then the others in the order of privateOrder.
+     */
+    private fun privateDevices(devices: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+        val remembered = devices.filter { it.id == callHeadset?.id }
+        val ranked = devices
+            .filter { it.type in privateOrder }
+            .sortedBy { privateOrder.indexOf(it.type) }
+        return (remembered + ranked).distinctBy { it.id }
     }
 
     fun route(): String =
@@ -87,16 +118,19 @@
         }.getOrDefault("system")
 
     fun switchAvailable(): Boolean = runCatching {
-        val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audio.availableCommunicationDevices.map { it.type }
+        // The speaker and at least one private output, headset or earpiece, must be present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val devices = audio.availableCommunicationDevices
+            devices.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } &&
+                privateDevices(devices).isNotEmpty()
         } else {
-            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            val types = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            // Clearing the speakerphone flag does not bring a call back to Bluetooth, so a
+            // connected Bluetooth output makes this false.
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in types &&
+                types.any { it == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || it in wiredTypes } &&
+                types.none { it in bluetoothTypes }
         }
-        // Both built-ins must be present; below API 31 any connected headset type also makes this
-        // false.
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in types &&
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in types &&
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || types.none { it in headsetTypes })
     }.getOrDefault(false)
 
     fun end(id: String? = null) {
@@ -121,8 +155,10 @@
                 audio.mode = previousMode
             }
         }
-        // Cleared even if the restore threw, so the next begin records fresh state.
+        // Cleared even if the restore threw, so the next begin records fresh state and the next
+        // call does not inherit this call's headset.
         previousDevice = null
+        callHeadset = null
     }
 
     @Suppress("DEPRECATION")
@@ -135,15 +171,47 @@
 
     private companion object {
         /**
-         * Output types counted as headsets by route and by the pre-API-31 branch of
-         * switchAvailable.
-         */
-        val headsetTypes = setOf(
+         * On API 31+ a communication device of any other type is remembered as the call's headset.
+         */
+        val builtInTypes = setOf(
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        )
+
+        /**
+         * Communication device types for a call with the speaker off on API 31+, best first. The
+         * earpiece comes last, so any connected headset wins over it.
+         */
+        val privateOrder = listOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        )
+
+        /**
+         * Headsets that the platform uses below API 31 once the speakerphone flag is off.
+         */
+        val wiredTypes = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+
+        /**
+         * Outputs that rule out switching below API 31.
+         */
+        val bluetoothTypes = setOf(
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         )
+
+        /**
+         * Output types counted as headsets by the pre-API-31 branch of route.
+         */
+        val headsetTypes = wiredTypes + bluetoothTypes
     }
 }
